While the special detail screen is still fetching its first page, pulling down to refresh or dragging up for more starts another load on top of the one already running. The same happens after a retry. Two loads for the same id then run side by side, and their results can arrive in any order. A pull or drag should never start a load while another is running. A pull should still end with a fresh first page, and no header or footer should be left spinning. Retry should always reload from the first page, as it does today.

The screen has four ways to start a load, and today each one calls `viewModel.loadSpecialDetail` directly. `initData` does it once after `initRefresh`, the retry observer does it again, `onRefresh` does it with `true`, and `onLoadMore` does it with `false`. None of them looks at whether another load is still running, and nothing in these places records that one is.

The refresh layout cannot fill that gap. It knows about a refresh or a further page only when its own gesture started it. The first load and a retry go straight to the view model, so from the layout's point of view nothing is happening and both gestures are open. That is the window I care about most: the user has just opened the screen, sees a loading image, and pulls down because nothing has appeared yet.

Take an intent with id 7. `initData` calls `loadSpecialDetail(7, true)`. If the user pulls the header before that returns, `onRefresh` calls `loadSpecialDetail(7, true)` a second time. If the user drags the footer instead, `onLoadMore` calls `loadSpecialDetail(7, false)` while the first page is still missing. What the view model does with two answers is its own affair and would need checking there, but repeated rows or a page landing out of order are the probable results.

I want the activity to keep one record of what is being loaded, whoever asked for it, and to decide each gesture against that record. Three states are enough: idle, refreshing and loading more. A single method starts loads and sets the state just before calling the view model. The first load, the retry and both gestures all go through it, so the record cannot miss one of them.

The end of a load has to come from events that already exist. `finishRefresh` is the only observer that stops the header, and `finishLoading` and `completeLoading` are the only ones that stop the footer. I let the first close a refresh in the record and the other two close a further page, and an event that does not match the running load leaves the record alone. The first load makes the same call, with the same boolean, as a pulled refresh, so whatever ends a pulled refresh should end the first load too. The record is then about as reliable as the animations are today.

The matching rule matters because the view model may well raise more than one event for a load. If a first-page load also raises `finishLoading`, that should not mark the refresh as done before `finishRefresh` arrives. The observers keep making their present calls on the layout in every case, so an extra event is as harmless to the animations as it is now.

Next is what each gesture does when something is running. A pull during a refresh needs no new load, because the running one already fetches the first page. I simply let the pull join it: the header spins, and the coming `finishRefresh` stops it. With id 7, the first load plus an early pull then gives exactly one `loadSpecialDetail(7, true)` where there are two today.

A drag for more during a refresh is different. The list is about to be filled or replaced, so there is no settled page to continue from, and I end the footer at once with `finishLoadMore()`. I considered holding that request and running it after the refresh. However, if the refresh raises `finishRefresh` and then `finishLoading`, the held page would start on the first event and be marked finished by the second while still running. Dropping the request costs the user one more drag and keeps the record honest.

A pull while a further page is loading must not be lost, since the user asked for fresh content. I remember it and start the refresh when the page ends, through either `finishLoading` or `completeLoading`. The header keeps spinning in the meantime, which is truthful. The layout itself probably holds back most pulls while its footer is busy, so this case should be rare, but the listener needs a defined answer for it. A second drag during a running page needs nothing, because that page's own finish event closes the footer.

Retry stays unconditional. It is presumably offered only after a load has failed, and if such a failure raised no finish event, the record would still say that a load is running. Refusing the retry then would lock the user out of the one control meant for recovery. So a retry calls the start method directly, overwrites the state and clears any remembered pull, because it fetches the first page anyway. Two quick taps on retry can still overlap as they do today, and I accept that rather than risk a dead button.

I also thought about switching the gestures off with `setEnableRefresh` and its footer counterpart while a load runs. That would hide the overlap, but it makes the list feel stuck during the very wait in which people pull. It would also have the activity repeatedly overriding whatever the layout file sets for those options. Deciding inside the listeners leaves the layout's configuration alone.

One assumption deserves a check in the view model: that a failed first-page load also raises `finishRefresh`. If it does not, a pull after a failed first load would join a load that is already dead, and the header would spin until a retry succeeds. A failed pulled refresh would leave the header spinning today for the same reason, so this is probably handled there already. The home list items that open this screen pass a bundle to `startActivity`, and the way `moudleId` is read does not change, so they are unaffected.

A test should use a fake view model that records calls and raises events on demand. With id 7, a pull before the first `finishRefresh` must leave a single recorded call, and a pull after it must add a second. A drag before that event must record no `false` call and must close the footer, while a drag after it records one. A pull during a further page must record nothing until `finishLoading` or `completeLoading` is raised, and then exactly one `true` call. Finally, a retry must always record a `true` call, even when no finish event has come.

@@ -32,6 +32,21 @@
      */
     private int moudleId;
     private int flag;
+
+    /**
+     * What the view model is loading right now, whoever asked for it. The refresh layout only knows
+     * about loads started by its own gestures, not about the first load or a retry.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a refresh was pulled while a further page was loading; it starts once that page ends.
+     */
+    private boolean refreshQueued;
+
     private void initRefresh() {
 
         binding.refreshLayout.setEnableOverScrollBounce(true);
@@ -45,14 +60,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more differ only in this boolean, true here and false below.
-                viewModel.loadSpecialDetail(moudleId, true);
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadSpecialDetail(moudleId, false);
+                requestLoadMore();
             }
         });
     }
@@ -77,7 +91,7 @@
         // Listeners and header/footer must exist before loading starts, since finish events from
         // the view model act on this layout.
         initRefresh();
-        viewModel.loadSpecialDetail(moudleId, true);
+        startLoad(true);
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
 
     }
@@ -86,7 +100,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.onRetryEvent.observe(this, v -> {
-            viewModel.loadSpecialDetail(moudleId, true);
+            // Not checked against loadState: a retry must work even if the failed load never
+            // reported its end.
+            startLoad(true);
         });
         viewModel.collectionEvent.observe(this, v -> {
             viewModel.videoCollection(moudleId);
@@ -95,17 +111,73 @@
             // Ends the header animation; without these observers the refresh or load-more spinner
             // would keep running.
             binding.refreshLayout.finishRefresh();
+            onLoadFinished(LoadState.REFRESHING);
         });
         viewModel.finishLoading.observe(this, v -> {
             binding.refreshLayout.finishLoadMore();
+            onLoadFinished(LoadState.LOADING_MORE);
         });
 
         viewModel.completeLoading.observe(this, v -> {
             // Marks the list as exhausted, so the footer stops offering further loads.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            onLoadFinished(LoadState.LOADING_MORE);
 
         });
 
+    }
+
+    /**
+     * Answers a pull on the header without ever starting a second load beside a running one.
+     */
+    private void requestRefresh() {
+        switch (loadState) {
+            case REFRESHING:
+                // The running load already fetches the first page; its finish event also ends
+                // the header.
+                break;
+            case LOADING_MORE:
+                refreshQueued = true;
+                break;
+            default:
+                startLoad(true);
+                break;
+        }
+    }
+
+    /**
+     * Answers a drag on the footer. While a further page is loading nothing is needed, since that
+     * page's finish event ends the footer.
+     */
+    private void requestLoadMore() {
+        if (loadState == LoadState.IDLE) {
+            startLoad(false);
+        } else if (loadState == LoadState.REFRESHING) {
+            // The first page is still on its way, so there is nothing to continue from yet.
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts every load of this screen. Refresh and load-more differ only in the boolean.
+     */
+    private void startLoad(boolean isRefresh) {
+        refreshQueued = false;
+        loadState = isRefresh ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        viewModel.loadSpecialDetail(moudleId, isRefresh);
+    }
+
+    /**
+     * Records the end of a load. Events that do not belong to the running load are ignored here.
+     */
+    private void onLoadFinished(LoadState finished) {
+        if (loadState != finished) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        if (refreshQueued) {
+            startLoad(true);
+        }
     }
 
     @Override
